The Metrix user id is only written to the log when it arrives and is then lost, so no other part of the app can use it, for example to show it on a support screen or send it with a request. Keep the id for as long as the process lives and let the rest of the app read it. Because it arrives at an unknown moment after launch, code must also be able to ask for it early and be called once, on the main thread, when it is there. It must be possible to withdraw such a request. The existing log line stays.

At the moment the `UserIdListener` that `onCreate` hands to `Metrix.setUserIdListener` does one thing: `onUserIdReceived` writes the id to the log under the tag "Metrix". The comment above it says openly that the id is stored nowhere. Once the callback returns, the value is gone as far as the app is concerned, and a developer reading logcat is the only one who ever benefits from it.

The class already has a place for a similar value. `firebaseToken` is a plain property on the application object that starts as an empty string. Other code also reaches this object easily: `DeviceDetail.kt` reads `AppController.instance.contentResolver`, for instance. So the application object is the natural home for the Metrix id too, and an empty string is the natural way to say that it is not known yet. I follow that convention, but I give `metrixUserId` a private setter, because only the listener has any business writing it.

A property alone would solve only half of the problem. The id comes through a callback, so a screen that opens early would read an empty string and would have no way to learn when that changes, short of polling. I therefore add `whenMetrixUserIdReady`, which takes a function and calls it with the id. If the id is already known, the call is posted at once; otherwise the function waits in a list until the listener fires. The caller does not need to know which of the two cases it is in.

I considered letting other code call `Metrix.setUserIdListener` itself. The name suggests a single slot, so a second listener would probably replace this one and the log line with it. I also considered saving the id in preferences so that it is available right at the next launch. That raises the question of what to do when a saved id and a delivered id differ, and nothing here needs it, so the id lives only in memory and is fetched afresh by each process.

Threading needs care, because nothing in these lines tells which thread the listener is called on. If registration checked for the id and then added to the list without a lock, the id could arrive between those two steps and the function would wait forever. So the check and the add happen under `metrixUserIdLock`, and so do storing the id and emptying the list. The property is also `@Volatile`, so a direct read without the lock sees the latest value. The functions themselves run outside the lock, through a `Handler` on the main looper, which means that they may touch views and may call back into this class safely.

Take the id "abc123" as an example. Under the present code, `onUserIdReceived("abc123")` logs "userId: abc123" and nothing else happens. Under the new code the same line is logged, then `metrixUserId` becomes "abc123", and every waiting function is called with "abc123" on the main thread. A function registered a minute later is also called with "abc123", since registration finds the stored value and posts it straight away. Before the callback, `metrixUserId` reads as "" and a registered function simply stays in the list.

If the listener were ever called with an empty string, storing it would look the same as no id at all, yet the waiting functions would be used up for nothing. `publishMetrixUserId` therefore ignores an empty id and leaves the list as it is. If a second non-empty id comes later, the property takes the new value, but functions that were already called are not called again, because the list was cleared the first time. That matches the promise of one call per registration.

The id may also never arrive, for example when the device stays offline. A function that captures an activity would then keep that activity alive through the application object. `cancelMetrixUserIdAction` exists for this reason: a screen registers a function it holds on to and withdraws the same one when it is destroyed. It only affects a function that is still waiting. One that has already been posted to the main thread still runs, and I say so in its comment instead of leaving it as a surprise.

The lock, the list and the handler are initialised with the object, so registration works even while `super.onCreate()` is running, before `instance` is assigned and before the listener is set. Existing users are not affected: `firebaseToken` and `instance` keep their names and types, and the new members only add to the class. The comment claiming that the id is stored nowhere becomes false, so it has to change, and the summary at the top of the file should mention that the id is kept.

A test should pin down both orders: registering before the id arrives and registering after it, each giving exactly one call with the right value on the main looper. It should also check that a cancelled function is not called when the id comes later, that an empty id leaves both the property and the waiting functions untouched, and that a second id updates `metrixUserId` without calling an earlier function again.

@@ -4,10 +4,13 @@
  * class binds itself both as AppController and as Context. onCreate publishes the instance through
  * the companion object. It then plants Timber for debug builds, registers WebEngage lifecycle
  * callbacks, initializes Firebase and requests the messaging token, activates YandexMetrica, and
- * registers a Metrix user id listener.
+ * registers a Metrix user id listener. The id arrives some time after launch; it is kept here in
+ * memory and handed to the code that asked for it through whenMetrixUserIdReady.
  */
 package com.dorveza.di
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +35,16 @@
 class AppController : DaggerApplication() {
     var firebaseToken = ""
 
+    /** The Metrix user id, or an empty string as long as it has not been received. */
+    @Volatile
+    var metrixUserId = ""
+        private set
+
+    // Guards metrixUserIdActions and every write to metrixUserId.
+    private val metrixUserIdLock = Any()
+    private val metrixUserIdActions = mutableListOf<(String) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Set at the start of onCreate, so reading it any earlier throws
@@ -44,6 +57,45 @@
         // The same object fills both @BindsInstance slots; Dagger's build() fails if either one is
         // left unset.
         return DaggerApplicationComponent.builder().application(this).context(this).build()
+    }
+
+    /**
+     * Calls [action] once with the Metrix user id, always on the main thread: soon after this call
+     * if the id is already known, otherwise when it is received.
+     */
+    fun whenMetrixUserIdReady(action: (String) -> Unit) {
+        val knownId = synchronized(metrixUserIdLock) {
+            if (metrixUserId.isEmpty()) {
+                metrixUserIdActions.add(action)
+            }
+            metrixUserId
+        }
+        if (knownId.isNotEmpty()) {
+            mainHandler.post { action(knownId) }
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for the id. One that has already been posted to
+     * the main thread still runs.
+     */
+    fun cancelMetrixUserIdAction(action: (String) -> Unit) {
+        synchronized(metrixUserIdLock) {
+            metrixUserIdActions.remove(action)
+        }
+    }
+
+    private fun publishMetrixUserId(userId: String) {
+        // An empty id means "not received yet", so it must not use up the waiting actions.
+        if (userId.isEmpty()) return
+
+        val waitingActions = synchronized(metrixUserIdLock) {
+            metrixUserId = userId
+            val actions = metrixUserIdActions.toList()
+            metrixUserIdActions.clear()
+            actions
+        }
+        mainHandler.post { waitingActions.forEach { it(userId) } }
     }
 
     override fun onCreate() {
@@ -82,10 +134,11 @@
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // The listener only logs the received id and stores it nowhere.
+        // The listener logs the received id, keeps it and passes it to the waiting actions.
         Metrix.setUserIdListener(object : UserIdListener {
             override fun onUserIdReceived(metrixUserId: String) {
                 Log.i("Metrix", "userId: $metrixUserId")
+                publishMetrixUserId(metrixUserId)
             }
         })
         //End Of YandexMetrica
